Requesting a task can stall the calling thread for as long as some other task takes to start. If a task does its work on the thread that starts it, every other caller of the same manager, and every completion, waits until that work is over. Immediate requests also pay for a random delay they never use.

Adding a task should cost only the bookkeeping, however slow another task is. The queueing rules and the public API stay as they are. One consequence is acceptable: a task that keeps working on its starting thread after delivering a result no longer holds back the next one.

The request path here is addTask, and it is synchronized as a whole. For an immediate request it goes through scheduleTask, which, when the slot is free, sets isExecuting, stores the wrapper in currentTask and then calls executeTask, all with the monitor held. executeTask calls mITask.run() and subscribes to what comes back. So code supplied by the caller runs inside the lock that every other request needs.

How much that hurts depends on the task. observeOn(Schedulers.io()) only moves delivery of the result; it does not move the work. If the observable does its work at subscription, with no scheduler of its own, the whole job happens on the requesting thread inside the monitor. WatchThreadDomain keeps three managers and feeds each through addTask; whether its tasks move their work to another thread still has to be checked, but the manager should not depend on that.

The completion side has the same shape. onTaskDone and onDelayedTaskDone are both synchronized, and both call executeTask on the promoted task before they return. A slow waiting task therefore blocks requests just as a slow first task does, only from a callback thread. Fixing addTask alone would leave half of the stall in place.

Take a task that sleeps 200 ms inside its subscription, requested at time 0 on one thread, and a second immediate request on another thread at 50 ms. Under the present lines the second caller waits about 150 ms for the monitor, only to learn afterwards whether it has to queue. With the start moved out, it takes the monitor at once, finds isExecuting true, puts its wrapper in waitingTask and returns, while the first task is still asleep.

What the lock really protects is the decision: the flags, currentTask and waitingTask. Once isExecuting is true and the wrapper is stored, any later immediate request queues, whether or not the first task has actually been subscribed. So I can let scheduleTask make the decision and hand back the wrapper to start, or null when the request was parked, and have addTask start it after leaving the synchronized block. The slot is claimed before the lock is released, so two simultaneous requests on an idle manager cannot both take it.

I consider forcing every task onto an io thread with subscribeOn instead. That would also shorten the lock, but it changes which thread the caller's code runs on, and a task that relies on its starting thread would break. Keeping the start on the same thread and merely outside the monitor is the smaller change. Swapping the AtomicReference fields for plain ones would save very little next to a blocked caller, so I leave them.

In the callbacks the promoted wrapper has to be kept in a local variable. Reading currentTask again after the lock is released would be wrong. onDelayedTaskDone leaves isExecuting false even when it promotes something, so a new immediate request can come in right after the release and overwrite currentTask. A second read would then start the newcomer twice and lose the promoted task. Taking the result of waitingTask.getAndSet(null) once, inside the lock, avoids that. I keep the isExecuting value as it is today, since changing it would alter the queueing rules.

The disposable field needs care too. For an immediate task it will now be assigned outside the monitor, while a later request may look at it from another thread with the monitor held. Making it volatile gives that reader a proper view. There is a short moment when the wrapper is already in currentTask and its disposable is still null; the place that disposes probably tests for null already, and that has to be checked. Delayed wrappers keep being scheduled under the lock, so cancelling a pending delayed task sees the same state as now.

The delayed path stays inside the monitor on purpose. Scheduling it probably only arms a timer, so it does not run task code there, and moving it out would open a gap between marking a delayed task as pending and having something to cancel. The same goes for the delayed call in onTaskDone, which still happens before the waiting task is promoted.

The smaller waste sits in addTask: getRandomDelayTime() is called before the branch, so an immediate request draws a number and throws it away. Calling it in the delayed branch removes that work from the immediate path. A delayed request still draws its delay by the same method, so the range of delays does not move.

There is one visible difference. Today a task that emits a result and then goes on working on its starting thread keeps the monitor, so onTaskDone cannot promote the next task until that work ends. Afterwards the callback can run as soon as the result is delivered, and the next task may overlap the tail of the first. A task that works on its own scheduler already behaves that way, because its subscription returns early. If run() throws directly, the exception still reaches the caller of addTask and the slot stays taken, as now.

A test should hold a first task inside its subscription with a latch, request a second from another thread, and assert that the second call returns while the latch is still closed. Opening the latch should then let the second task run exactly once. The same check belongs on a promoted task that blocks while a third request arrives, since that covers the callback side. A further case with two requests parked behind a running task should confirm that only the newer one runs. The header comment speaks of synchronized entry points, so it has to describe the new split as well.

@@ -2,8 +2,10 @@
  * Schedules ITask runs in two modes: immediate tasks run one at a time, with a single waiting slot
  * that a newer task overwrites. Delayed tasks start after a random delay between minDelayTime and
  * maxDelayTime seconds, and only one can be pending. currentTask, waitingTask and the three flags
- * are shared by the synchronized entry points and the completion callbacks. Each completion
- * callback promotes the waiting task to current and runs it. An immediate task disposes a delayed
+ * are shared by addTask and the completion callbacks and change only under this object's monitor.
+ * Immediate tasks are started after the monitor is released, so a slow start does not hold up
+ * other requests. Each completion callback promotes the waiting task to current and runs it.
+ * An immediate task disposes a delayed
  * task that is still pending. addIntervalTask picks the mode by how long it has been since the
  * last delayed request.
  */
@@ -62,8 +64,9 @@
         private boolean isDelayed;
         /**
          * Kept on the wrapper so a pending delayed run can be disposed by a later immediate task.
+         * Volatile because an immediate start assigns it outside the monitor.
          */
-        private Disposable disposable;
+        private volatile Disposable disposable;
 
         TaskWrapper(ITask<T> mITask, int priority, boolean isDelayed) {
             this.mITask = mITask;
@@ -129,20 +132,27 @@
      * @param priority 任务优先级
      * @param isDelayed 是否需要延时执行
      */
-    public synchronized <T> void addTask(ITask<T> taskCallback, int priority, boolean isDelayed) {
-        // Drawn on every call but used only on the delayed path.
-        int delayTime = getRandomDelayTime();
-        if (isDelayed) {
-            scheduleTaskWithDelay(taskCallback, delayTime, priority);
-        } else {
-            scheduleTask(taskCallback, priority);
+    public <T> void addTask(ITask<T> taskCallback, int priority, boolean isDelayed) {
+        TaskWrapper<T> readyTask = null;
+        synchronized (this) {
+            if (isDelayed) {
+                // Only a delayed request needs a random delay.
+                scheduleTaskWithDelay(taskCallback, getRandomDelayTime(), priority);
+            } else {
+                readyTask = scheduleTask(taskCallback, priority);
+            }
+        }
+        // 释放锁后再启动任务，避免阻塞其他调用方
+        if (readyTask != null) {
+            executeTask(readyTask);
         }
     }
 
     /**
      * 非延时任务调度逻辑
-     */
-    private <T> void scheduleTask(ITask<T> taskCallback, int priority) {
+     * @return 需要由调用方在锁外启动的任务，进入等待时返回null
+     */
+    private <T> TaskWrapper<T> scheduleTask(ITask<T> taskCallback, int priority) {
         // 延时任务正在等待则废弃
         if (isDelayTaskWaiting) {
             // currentTask holds the waiting delayed wrapper here unless a finished task cleared it,
@@ -163,13 +173,13 @@
         if (isExecuting) {
             // 当前有任务在执行，将其加入waitingTask
             waitingTask.set(new TaskWrapper<>(taskCallback, priority, false));
+            return null;
         } else {
-            // 没有任务执行，直接执行当前任务
+            // 没有任务执行，先占用执行位，再交给调用方启动
             isExecuting = true;
             TaskWrapper<T> mCurrentTask = new TaskWrapper<>(taskCallback, priority, false);
             currentTask.set(mCurrentTask);
-            // 执行当前任务的逻辑
-            executeTask(mCurrentTask);
+            return mCurrentTask;
         }
     }
 
@@ -205,13 +215,18 @@
                 .subscribe(result -> onDelayedTaskDone(), error -> onDelayedTaskDone());
     }
 
-    private synchronized void onDelayedTaskDone() {
-        isExecuting = false;
-        isDelayTaskWaiting = false;
+    private void onDelayedTaskDone() {
+        // Held in a local because currentTask may be replaced once the monitor is released.
+        TaskWrapper<?> nextTask;
+        synchronized (this) {
+            isExecuting = false;
+            isDelayTaskWaiting = false;
+            nextTask = waitingTask.getAndSet(null);
+            currentTask.set(nextTask);
+        }
         // 延时任务执行完成后立即执行等待任务
-        currentTask.set(waitingTask.getAndSet(null));
-        if (currentTask.get() != null) {
-            executeTask(currentTask.get());
+        if (nextTask != null) {
+            executeTask(nextTask);
         }
     }
 
@@ -220,24 +235,28 @@
      */
     private <T> void executeTask(TaskWrapper<T> task) {
         // Uses the same completion path for results and errors, so a failing task still releases
-        // the slot.
+        // the slot. run() is task code and may be slow, so call this without the monitor.
         task.disposable = task.mITask.run()
                 .observeOn(Schedulers.io())
                 // 即使出错,也要继续执行等待中的任务
                 .subscribe(result -> onTaskDone(), error -> onTaskDone());
     }
 
-    private synchronized void onTaskDone() {
-        if (wasDelayTaskWaiting) {
-            scheduleTaskWithDelay(getRandomDelayTask(), getRandomDelayTime(), 0);
-        }
-        wasDelayTaskWaiting = false;
-        // 当前任务完成后，立即执行 waitingTask 并将其提升为 currentTask
-        currentTask.set(waitingTask.getAndSet(null));
-        // Marks the slot busy only if a waiting task was promoted.
-        isExecuting = currentTask.get() != null;
-        if (currentTask.get() != null) {
-            executeTask(currentTask.get());
+    private void onTaskDone() {
+        TaskWrapper<?> nextTask;
+        synchronized (this) {
+            if (wasDelayTaskWaiting) {
+                scheduleTaskWithDelay(getRandomDelayTask(), getRandomDelayTime(), 0);
+            }
+            wasDelayTaskWaiting = false;
+            // 当前任务完成后，将 waitingTask 提升为 currentTask，并在锁外立即执行
+            nextTask = waitingTask.getAndSet(null);
+            currentTask.set(nextTask);
+            // Marks the slot busy only if a waiting task was promoted.
+            isExecuting = nextTask != null;
+        }
+        if (nextTask != null) {
+            executeTask(nextTask);
         }
     }
 
